The list of playback speeds and the list of their labels must stay index-aligned, yet both are nullable mutable lists grown entry by entry through safe calls. Make their construction easier to read and let neither list be modified once built, with values and labels unchanged.

`speedValues` and `speedLabels` are documented as index-aligned: index i in each names the same speed. Today both are declared as `MutableList`, and `buildSpeedValues` first assigns empty lists to the two fields and then appends to them inside one loop. Because the fields are nullable vars, every append needs `?.add`, although the lists have just been created. The alignment therefore depends on both branches of the `if` adding exactly one label, and the mutable type allows any later code in the class to grow one list without the other.

I want each list to be the result of an expression over the same source. Casting the options to `Double` once and then mapping that list twice gives two lists of the same length and order by construction. The fields and the return type can then be plain `List`, which states that nothing appends to them afterwards. I considered keeping the loop with two local mutable lists, which would remove the safe calls, but it would still leave the alignment to paired `add` calls. A single list of value and label pairs would be stronger still, but it would change every reader of the two fields, which is more than this problem needs.

For the options [1.5, 2.0], the loop stores 1.5 and 2.0 as floats. It computes 15 % 10 = 5 for the first and 20 % 10 = 0 for the second, so the labels are "1.5x" and "2x". The mapped version performs the same arithmetic and gives the same two lists. A string template can replace `String.format("%sx", ...)` because `%s` renders a `Float` or an `Int` through its ordinary string form. The rule looks only at the first decimal digit, so 1.05 is labelled "1x"; I keep that as it is.

A null or empty input still skips the block and returns whatever the field holds. An entry that is not a `Double` still fails the cast, but now before either field is assigned, so no half-filled list is left behind. The remaining readers probably only look up or copy entries, which `List` supports, and the compiler confirms that. A test should pin the labels for 1.5, 2.0 and 1.05, and check that both lists have the same size.

@@ -66,8 +66,8 @@
      * so index i in each names the same speed. Both lists stay null when the config gives no speed
      * options.
      */
-    private var speedValues: MutableList<Float>? = null
-    private var speedLabels: MutableList<String>? = null
+    private var speedValues: List<Float>? = null
+    private var speedLabels: List<String>? = null
     /**
      * Caption tracks collected by MetaParser, held as Any. The list is assigned once in onCreate,
      * and caption search reads only its first entry.
@@ -310,19 +310,13 @@
      * the decimal when the first decimal digit is zero, so 2.0 becomes "2x" and 1.5 becomes
      * "1.5x".
      */
-    private fun buildSpeedValues(allowSpeedValues: ArrayList<Any>?):MutableList<Float>?{
+    private fun buildSpeedValues(allowSpeedValues: ArrayList<Any>?): List<Float>? {
         if (!allowSpeedValues.isNullOrEmpty()) {
-            speedValues = mutableListOf<Float>()
-            speedLabels = mutableListOf<String>()
-            for (allowSpeed in allowSpeedValues){
-                val value=allowSpeed as Double
-                speedValues?.add(value.toFloat())
-                val intValue= ((value*10).toInt()%10)
-                if (intValue != 0){
-                    speedLabels?.add(String.format("%sx", value.toFloat()))
-                }else{
-                    speedLabels?.add(String.format("%sx", value.toInt()))
-                }
+            val speeds = allowSpeedValues.map { it as Double }
+            speedValues = speeds.map { it.toFloat() }
+            speedLabels = speeds.map { speed ->
+                val firstDecimalDigit = (speed * 10).toInt() % 10
+                if (firstDecimalDigit != 0) "${speed.toFloat()}x" else "${speed.toInt()}x"
             }
         }
         return speedValues
